When a shape sits near the edge of the screen, the text editing popup opens partly outside it. The popup is undecorated, so the user has no title bar to drag it back by, and part of the toolbar or text area stays out of reach. When the popup opens, it should lie wholly on one screen, clear of the task bar, moving no further from its usual place than needed. Its size should not change. If it is larger than the screen, its top left corner should stay in view. Popups that already fit on one screen must open exactly where they do today.

The position of the popup is decided in show. It takes the parent component's location on screen, adds the left and top of the bounds it was given, and passes the result with the width and height straight to setBounds. Nothing there asks how large the screen is, so a shape close to the right or bottom edge gets a popup that runs past that edge. The same happens on the left and top when the parent window itself is dragged partly out of view.

This matters more here than for an ordinary dialog, because the popup is undecorated. There is no title bar to grab, and the toolbar sits above the edit pane, so whatever falls outside the screen is simply lost for that edit. The user would have to abandon the edit, move the parent window and open the editor again.

Take one screen of 1920 by 1080 at the origin with no reserved margins, a parent at (1500, 700), and bounds with left 300, top 250, width 400 and height 200. Today the popup goes to (1800, 950), so 280 pixels hang off the right and 70 off the bottom. With the new placement x becomes the smaller of 1800 and 1920 minus 400, which is 1520, and y the smaller of 950 and 1080 minus 200, which is 880. The example in the present comment, a parent at (200, 100) with left 10 and top 20, still gives (210, 120) for a popup of that size, since neither limit is reached.

I want to move the popup rather than shrink it. The text area geometry in show is worked out from the width and height of the bounds, and the popup is presumably sized to match the shape, so changing the size would upset both. Moving leaves all of that alone. The cost is that a shifted popup no longer covers its shape exactly, which is a fair price for being able to reach every control.

With several monitors I need to pick one screen. Clamping to the primary screen would be simplest, but it would drag popups away from a parent window on a second monitor. Instead I compare the wanted rectangle with each screen and take the one it overlaps most. A popup that straddles two monitors therefore now moves wholly onto one of them, which is a visible change but the one asked for. If the rectangle touches no screen at all, I fall back to the dialog's own graphics configuration, so it still ends up somewhere usable.

The usable area of a screen is its bounds less the screen insets, which covers a task bar or menu bar. In the example above, a bottom inset of 40 would bring y to 840. The order of the clamping matters when the popup is larger than that area: I apply the right and bottom limits first and the left and top limits last. For a width of 2000 on the 1920 screen the right limit is minus 80, and the left limit then brings x back to 0, so the start of the toolbar stays visible and only the far end is cut off.

I leave setRect as it is. It uses the coordinates it receives directly, and a caller that gives an explicit rectangle should get that rectangle. Its comment contrasts it with show, so it should mention this second difference. Whether anything moves an open popup through setRect still has to be checked, but that is a separate question from where it opens. The class comment also describes the placement and needs the same addition.

A test has to run on a real display, because the result depends on the attached screens. It should pin down that a popup that fits keeps its position, that one past each of the four edges ends flush with the usable area at an unchanged size, and that an oversized one starts at the top left of that area.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated popup window holding an HtmlToolbar above an HtmlEditPane for editing a
  * shape's text. show creates both parts, lays them out and places the window relative to the
- * owner's parent component. editor and controls are null until then, so setText, setValue and
+ * owner's parent component, moved if need be so that it stays on the screen. editor and
+ * controls are null until then, so setText, setValue and
  * syncControls need show to run first. The pane calls syncControls on each caret move to mirror
  * the formatting at the caret into the toolbar. Losing window focus asks the owner to close the
  * editor unless suppressHide is set.
@@ -11,6 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -137,13 +143,45 @@
 		this.add(editor, BorderLayout.CENTER);
 
 		// The screen position is the owner's parent component location plus the bounds offset. A
-		// parent at (200, 100) with bounds left 10 and top 20 puts the dialog at (210, 120).
-		this.setBounds((int) owner.getParentComponent().getLocationOnScreen().getX() + bounds.left,
+		// parent at (200, 100) with bounds left 10 and top 20 puts the dialog at (210, 120),
+		// unless it has to move to stay on the screen.
+		Rectangle wanted = new Rectangle(
+				(int) owner.getParentComponent().getLocationOnScreen().getX() + bounds.left,
 				(int) owner.getParentComponent().getLocationOnScreen().getY() + bounds.top,
 				bounds.getWidth(), bounds.getHeight());
+		this.setBounds(this.fitToScreen(wanted));
 		setVisible(true);
 		this.host = component;
 		return true;
+	}
+
+	/**
+	 * Moves the wanted rectangle, no further than needed, onto the usable area of the screen it
+	 * overlaps most. The size is kept. If it exceeds the usable area, the top left corner stays
+	 * in view, because the toolbar starts there.
+	 */
+	private Rectangle fitToScreen(Rectangle wanted) {
+		// Used as it is when the rectangle touches no screen at all.
+		GraphicsConfiguration best = getGraphicsConfiguration();
+		int bestArea = 0;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle overlap = candidate.getBounds().intersection(wanted);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > bestArea) {
+				bestArea = overlap.width * overlap.height;
+				best = candidate;
+			}
+		}
+
+		// The insets are the margins taken by a task bar or menu bar.
+		Rectangle screen = best.getBounds();
+		Insets insets = getToolkit().getScreenInsets(best);
+		int maxX = screen.x + screen.width - insets.right - wanted.width;
+		int maxY = screen.y + screen.height - insets.bottom - wanted.height;
+		int x = Math.max(screen.x + insets.left, Math.min(wanted.x, maxX));
+		int y = Math.max(screen.y + insets.top, Math.min(wanted.y, maxY));
+		return new Rectangle(x, y, wanted.width, wanted.height);
 	}
 
 	ParentWindow getParentWindow() {
@@ -178,7 +216,7 @@
 	/** Sets editor bounds. */
 	public void setRect(Bounds r) {
 		// Uses r's coordinates directly, unlike show, which adds the parent component's screen
-		// position.
+		// position and keeps the popup on the screen.
 		this.setBounds(r.left, r.top, r.getWidth(), r.getHeight());
 
 	}
